When a payout constant is read through a typed accessor that does not fit its value, the resulting ClassCastException only mentions two Java classes. It does not say which constant was read or what type that constant is declared with, so a bad property or a wrong accessor is slow to trace. The failure should state both. Successful reads, null results and the exception type must stay as they are.

Seven accessors, from dateTimeValue to floatValue, each apply a bare cast to whatever value() returns. When the object is of another class, the JVM raises ClassCastException with its own text, which knows about the two classes and nothing about the enum constant. Since value() asks the property service by name(), the constant is precisely what someone needs in order to find the faulty entry. The stack trace shows the accessor and the calling line, but that line may well hold the constant in a variable, so it does not always answer the question.

There are two different mistakes behind the same exception. Either the caller picked the wrong accessor, or the service handed back something that does not match the type the constant was declared with. To tell them apart the message needs three types: the requested one, the declared javaType and the class of the actual value. If declared and actual agree, the caller is wrong; if they differ, the property or its default deserves a look. For primitives I have to remember that a declared int arrives as java.lang.Integer, which is agreement and not a fault.

I route all seven accessors through one private method that takes the wanted class, so the wording lives in one place. Wrapping each cast in its own try and catch would repeat the same text seven times. Checking inside value() is not an option either, because it has no idea which type the caller wants, and callers use it directly for entries such as DUTY_HOURS_RATE_MAP and NIGHT_ALLOWANCE_ELIGIBILITY_PERIOD, casting the List or Pair themselves. So value() stays untouched. I also keep ClassCastException instead of moving to IllegalStateException, since any code that already catches it should go on working.

Take integerValue() on TRANSACTION_VISIBILITY_DELAY_IN_MILLIS when the service returns 1800000L. Today the cast fails with a text about java.lang.Long and java.lang.Integer only. Afterwards it still fails with ClassCastException, but the message starts with "Payout constant TRANSACTION_VISIBILITY_DELAY_IN_MILLIS cannot be read as java.lang.Integer" and goes on to give the declared type and java.lang.Long as the class of the value. Calling longValue() on the same constant returns 1800000L before and after.

Null needs care: a cast lets it through, whereas isInstance answers false for it, so the check has to skip null or a harmless read would begin to throw. The value is fetched once per call, as now, so the service sees no extra queries. The comment above the accessors describes them as plain casts and has to be brought in line. A test should use a stubbed service to pin down a matching read, a null read, and a mismatch whose message contains the constant's name and the types involved.

@@ -113,43 +113,43 @@
     }
 
     /**
-     * Each typed accessor just casts value(), so call only the one matching the constant's
-     * javaType; integerValue on TRANSACTION_VISIBILITY_DELAY_IN_MILLIS, whose default is a Long,
-     * would throw ClassCastException.
+     * Each typed accessor casts value() through valueAs, so call only the one matching the
+     * constant's javaType; integerValue on TRANSACTION_VISIBILITY_DELAY_IN_MILLIS, whose default
+     * is a Long, would throw a ClassCastException that names the constant.
      */
     @Override
     public DateTime dateTimeValue() {
-        return (DateTime) value();
+        return valueAs(DateTime.class);
     }
 
     @Override
     public Integer integerValue() {
-        return (Integer) value();
+        return valueAs(Integer.class);
     }
 
     @Override
     public Long longValue() {
-        return (Long) value();
+        return valueAs(Long.class);
     }
 
     @Override
     public Boolean booleanValue() {
-        return (Boolean) value();
+        return valueAs(Boolean.class);
     }
 
     @Override
     public String stringValue() {
-        return (String) value();
+        return valueAs(String.class);
     }
 
     @Override
     public Double doubleValue() {
-        return (Double) value();
+        return valueAs(Double.class);
     }
 
     @Override
     public Float floatValue() {
-        return (Float) value();
+        return valueAs(Float.class);
     }
 
     /**
@@ -159,6 +159,20 @@
     public Object value() {
         return propertyService
             .getValue(getBase(), name(), getJavaType(), getDefaultValue());
+    }
+
+    /**
+     * Casts value() to the requested type and lets null through. The declared type is part of the
+     * message so that a wrong accessor can be told from a wrong value.
+     */
+    private <T> T valueAs(Class<T> requestedType) {
+        Object value = value();
+        if (value != null && !requestedType.isInstance(value)) {
+            throw new ClassCastException(String.format(
+                "Payout constant %s cannot be read as %s: declared type is %s, actual value is of type %s",
+                name(), requestedType.getName(), getJavaType().toCanonical(), value.getClass().getName()));
+        }
+        return requestedType.cast(value);
     }
 
     public JavaType getJavaType() {
